The QR card can name one vehicle while its code names another. When a user has several vehicles marked as preferred, every plate is run together in the text, but the QR code encodes only the last one. When no vehicle is preferred, a code is still generated from nothing. That either fails with a misleading "try again later" toast or may leave the loading dialog up for good. The card should show exactly one preferred vehicle and encode that same vehicle. With none preferred, it should close and say why.

Today the constructor fills in the avatar and name. It then walks `mUser.getVehicles()` and, for every vehicle whose `preferenced` flag is set, appends `plateNo` to `mVechileText` and overwrites `defaultVechileId` with `vehicle.id`. Only after that loop does it start a thread running `QRCodeCreatorRunnable`. The worker reads `defaultVechileId` from the field and hands it to `QRCodeUtil.createQRImage` along with the 500 by 500 size, the launcher bitmap and `QrcodeTempUrl`. It then sends message 1 or 0 to `mHandler`.

Two things go wrong in that loop, and they are really one problem: nothing makes the text and the code agree on a single vehicle.

Take a user with two preferred vehicles, plate "A1" with id "v1" and plate "B2" with id "v2", in that order. The text view gets "A1" and then "B2" appended with no separator, so it reads "A1B2" after whatever the layout starts with. `defaultVechileId` ends up as "v2". Someone looking at the card sees two plates glued together, and the code, when scanned, identifies only the second. The card claims more than the code delivers.

Now take a user with no preferred vehicle. The loop appends nothing and `defaultVechileId` stays null. The thread still starts and calls `createQRImage(null, 500, 500, bmp, QrcodeTempUrl)`. What that does with null content is up to the utility, so the outcome is uncertain. If it returns false, the handler shows "二维码生成失败，请稍后重试" and closes, which tells the user to retry something that can never succeed. If it throws instead, probably a null pointer deep in the encoder, no message is ever sent. The loading dialog, which only the handler's messages dismiss, then stays on screen. Either way the user is not told the real reason.

The fix I want is to choose one vehicle, the first preferred one in list order, and use it for both the plate and the id. That means a `break` once the first preferred vehicle is found. For the example above, the text then gains only "A1" and the code encodes "v1". First rather than last is the natural choice. The list order is presumably the order the server or the user put the vehicles in, and "last wins" was only a side effect of overwriting a field in a loop.

I consider showing every preferred plate and encoding every id. That would change what the QR payload contains, and whatever scans it most likely expects a single vehicle id, so I leave the payload format alone. I also consider falling back to the first vehicle when none is preferred. That would put into a code a vehicle the user never picked, which seems worse than saying plainly that no default vehicle is set.

For the no-vehicle case the question is how to close. Calling `dismiss()` directly in the constructor does nothing useful, because the popup is not showing yet. The caller constructs the window and then calls `showPopupWindow` on it; a test does exactly that with the main activity's user. A flag checked in `showPopupWindow` would also work, but the loading dialog is already showing by then and would need its own handling.

The cleaner route is the one the failure path already uses: send a message to `mHandler`. Because the handler is bound to the constructing thread's Looper, the message is handled on a later turn of that Looper. That is after a caller on the main thread has shown the popup. The handler then shows a toast and dismisses both the loading dialog and the popup, exactly as message 0 does. The only difference is the text: "未设置默认车辆，无法生成二维码", which says that no default vehicle is set rather than asking the user to try again.

That message needs a third number, and I don't want to add a bare 2 beside the bare 0 and 1. So I give all three names as private static final constants: `MSG_QRCODE_FAILED` is 0, `MSG_QRCODE_CREATED` is 1, and `MSG_NO_DEFAULT_VEHICLE` is 2. The first two keep their old values, so the worker's success and failure paths behave exactly as before. Being compile-time constants, they are valid as case labels in the anonymous handler even though they are declared after it.

There is also a quieter coupling worth removing while I am here. The worker reads `defaultVechileId` from the field, and the comment above the loop warns that the field must be set before the thread starts. I give `QRCodeCreatorRunnable` a constructor that takes the vehicle id and keeps it in a final field, and the thread is created with `new QRCodeCreatorRunnable(defaultVechileId)`. The ordering rule is then enforced by the call itself rather than by a comment. The field `defaultVechileId` stays, since it still records which vehicle the card is for, and I document it as the first preferred vehicle or null.

Starting the thread becomes conditional: if `defaultVechileId` is null the constructor posts `MSG_NO_DEFAULT_VEHICLE`, otherwise it starts the worker as before. One edge case falls out of this. If the first preferred vehicle has a null id, its plate is still appended, but no code is generated and the card closes with the no-default-vehicle toast. I think that is the honest result: there is still no id to encode, so it is the same situation as having none preferred.

Comments that the change makes false have to be mended. The file header says the constructor "picks defaultVechileId" and describes messages 1 and 0 by number. The loop comment says every preferred plate is appended and the last id wins. The worker comment says the boolean becomes message 1 or 0. All of these get rewritten around the first-preferred rule and the named messages, and the header gains a sentence on the new no-vehicle message.

What stays the same is visible in the lines around the change. A user with exactly one preferred vehicle gets the same plate appended, the same id encoded, the same temp file and size, and the same handler behaviour for success and failure. The loading dialog is still shown during construction and is still dismissed only by a handler message, now including the new one. `showPopupWindow` is untouched.

A test should pin down three cases. With two preferred vehicles, the vehicle text should contain only the first plate, and `defaultVechileId` should equal the first vehicle's id. With one preferred vehicle, the worker should still be started, and the card should keep its plate. With no preferred vehicle, after the main Looper is run the popup should not be showing, the loading dialog should be dismissed, and the toast should carry the new text. The existing construct-then-show test should keep passing for a user who has a preferred vehicle.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup card with the user's avatar, name and preferred vehicle plate, plus a QR code
  * built from the preferred vehicle's id. The constructor shows a loading dialog, fills in the user
- * details, picks defaultVechileId, and only then starts a worker thread. The worker writes the QR
- * image to QrcodeTempUrl and reports through mHandler. Message 1 loads that file into the image
- * view. Message 0 shows a toast and closes both the loading dialog and the popup. Because mHandler
- * binds to the constructing thread's Looper, the constructor must run on a thread that has one,
- * normally the main thread.
+ * details and picks a single vehicle: the first preferred one in the user's vehicle list. Its plate
+ * is the one shown and its id is the one encoded, so the card and the QR code always name the same
+ * vehicle. Only when such a vehicle exists does a worker thread start. The worker writes the QR
+ * image to QrcodeTempUrl and reports through mHandler. MSG_QRCODE_CREATED loads that file into the
+ * image view. MSG_QRCODE_FAILED shows a toast and closes both the loading dialog and the popup.
+ * MSG_NO_DEFAULT_VEHICLE, posted by the constructor itself when no vehicle is preferred, closes
+ * both in the same way with a toast that says why. Because mHandler binds to the constructing
+ * thread's Looper, the constructor must run on a thread that has one, normally the main thread.
  */
 package cn.com.pelrara.securities_police.ui.widget.holder;
 
@@ -45,23 +48,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QRCODE_FAILED:
                     ToastUtil.showText(mContetx, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT);
                     mLoadingDialog.dismiss();
                     // On failure, the popup closes as well as the loading dialog.
                     dismiss();
                     break;
-                case 1:
+                case MSG_QRCODE_CREATED:
                     // Decodes the image back from the file the worker wrote instead of passing the
                     // bitmap in the message.
                     mQrCodeImg.setImageBitmap(BitmapFactory.decodeFile(QrcodeTempUrl));
                     mLoadingDialog.dismiss();
                     break;
+                case MSG_NO_DEFAULT_VEHICLE:
+                    // Nothing to encode: close the same way as a failure, but say why, since
+                    // retrying later cannot help until a vehicle is preferred.
+                    ToastUtil.showText(mContetx, "未设置默认车辆，无法生成二维码", Toast.LENGTH_SHORT);
+                    mLoadingDialog.dismiss();
+                    dismiss();
+                    break;
             }
         }
     };
 
     public final String TAG = "RecorderPopupWindow";
+
+    /**
+     * Messages sent to mHandler. The first two keep the numbers the worker has always sent; the
+     * third is posted by the constructor when there is no preferred vehicle to encode.
+     */
+    private static final int MSG_QRCODE_FAILED = 0;
+    private static final int MSG_QRCODE_CREATED = 1;
+    private static final int MSG_NO_DEFAULT_VEHICLE = 2;
 
     private View mContainer;
     private Context mContetx;
@@ -73,6 +91,10 @@
     private ProgressDialog mLoadingDialog;
 
     private User mUser; //保存用户信息
+    /**
+     * Id of the vehicle the QR code encodes: the first preferred vehicle, or null when none is
+     * preferred, in which case no QR code is generated.
+     */
     private String defaultVechileId;
 
     /**
@@ -127,18 +149,27 @@
         new GlideUtil().LoadAvatar(context, mUser.getUser().photo, mUserAvatar);
         mNickText.setText(mUser.getUser().name);
 
-        // The plate of every preferred vehicle is appended to the text. defaultVechileId ends up
-        // as the id of the last preferred vehicle, and stays null when none is preferred. It must
-        // be set here, before the thread below starts, because the worker reads it.
+        // Only the first preferred vehicle is used. Its plate is the only one appended to the text
+        // and its id is the one the QR code encodes, so a user with several preferred vehicles no
+        // longer sees their plates run together above a code for just the last one.
+        // defaultVechileId stays null when no vehicle is preferred.
         for (UserVehicle vehicle : mUser.getVehicles()) {
             if (vehicle.preferenced) {
                 mVechileText.append(vehicle.plateNo);
                 defaultVechileId = vehicle.id;
-            }
-        }
-
-        // 默认车辆确定后再生成二维码
-        new Thread(new QRCodeCreatorRunnable()).start();
+                break;
+            }
+        }
+
+        if (defaultVechileId == null) {
+            // With no preferred vehicle there is nothing to encode. The message is handled on a
+            // later turn of the Looper, so a caller that shows the popup right after constructing
+            // it sees it closed again, together with the loading dialog, like a failed generation.
+            mHandler.sendEmptyMessage(MSG_NO_DEFAULT_VEHICLE);
+        } else {
+            // 默认车辆确定后再生成二维码
+            new Thread(new QRCodeCreatorRunnable(defaultVechileId)).start();
+        }
     }
 
 
@@ -155,18 +186,27 @@
      *     二维码生成
      */
     private class QRCodeCreatorRunnable implements Runnable {
+        // The id is handed over when the runnable is created, so the worker never depends on a
+        // field being set before the thread starts.
+        private final String mVehicleId;
+
+        QRCodeCreatorRunnable(String vehicleId) {
+            mVehicleId = vehicleId;
+        }
+
         @Override
         public void run() {
             // The launcher icon is decoded on the worker thread and passed to createQRImage as its
             // bitmap argument.
             Bitmap bmp = BitmapFactory.decodeResource(mContetx.getResources(), R.mipmap.ic_launcher1);
-            boolean success = QRCodeUtil.createQRImage(defaultVechileId,
+            boolean success = QRCodeUtil.createQRImage(mVehicleId,
                     DEFAULT_QRCODE_WIDTH, DEFAULT_QRCODE_HEIGHT, bmp, QrcodeTempUrl);
-            // The boolean result becomes message 1 for success or 0 for failure for mHandler.
+            // The boolean result becomes MSG_QRCODE_CREATED for success or MSG_QRCODE_FAILED for
+            // failure for mHandler.
             if (success) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_QRCODE_CREATED);
             } else {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_QRCODE_FAILED);
             }
         }
     }
